When the app is first started by a deep link or with launch params and the user later reopens that task from Recents after leaving it, the same launch params are applied again. The user wants to return to the app but lands on content that was opened earlier, possibly days ago. Reopening from Recents should behave like a plain start from the launcher, including the flash screen when one is due. Fresh deep links and launches with params must keep working as they do now, both at the task root and on top of a running task.

In onCreate, params comes from the home_launch_params_json extra, and if that is null, from the intent's data string wrapped as LaunchParams JSON. Nothing there asks how the intent arrived. Android keeps the intent that created a task, and when the user picks an emptied task in Recents, it starts the root activity again with that intent. Because this activity finishes itself unless the flash screen is showing, an emptied task is an ordinary situation: once the screens above it are closed, the next tap in Recents comes back through onCreate with the old extra or data string.

The platform marks this case. A start from Recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags, whereas a normal start from a link, a notification or the launcher does not. I read that flag in isRelaunchFromRecents and let a new readLaunchParams return null when it is set. The rest of onCreate then sees a launch without params, which is the case that the header comment already describes, so I do not need another branch for Recents.

The obvious alternative is to remove the extra and the data from the intent once they have been used. That does not help, because the system restarts the task from its own copy of the intent, and changes to the activity's intent object do not reach that copy. Remembering the last handled params in a static field or in preferences is also worse: it would block a user who deliberately opens the same link twice, and a static field is lost when the process dies. The flag describes the launch itself, so it needs no stored state.

As an example, take a task created with the extra set to {"id":7}. The user leaves home, and the task is later reopened from Recents. Under the present lines params is {"id":7} again, and at the task root that string can reach HomeLauncher.scheduleLaunch, so the old target is requested a second time. Under the new lines params is null. According to the header comment, a root launch without params shows the flash screen if a screen is available, and otherwise opens home, so scheduleLaunch receives null. If the same extra arrives in a fresh intent without the flag, params is {"id":7} as before.

The order of the two sources must not change. The extra still wins over the data string, and the fallback applies only when the extra is null. An extra that is an empty string therefore stays an empty string and does not fall through to the data string, because the elvis operator tests for null just as the present if does. Starts from inside the app that use a bare Intent for MainActivity bring neither source and do not pass through Recents, so they are unaffected.

Once reading is a single call, params can be a val, but the branch outside the task root still assigns null to it to block a user who cannot enter home. I turn that into else if (canEnterHome()), with openHomeWithParams inside it. The outcome is the same: a user who cannot enter home gets no navigation, and a user who can gets it only when params is not null. The comment about this moves along with the condition.

There is one trade-off. If the first launch finds no accepted agreement or no logged-in account, it goes to login, and its params are not used there. Today a later reopening from Recents could still apply them by accident, and after this change it does not. I accept that, because delivering a link through login should be a deliberate feature and should not depend on which way the user returns to the app.

A test should start the activity with the extra and the history flag and check that no params reach HomeLauncher, then repeat this with a data string instead of the extra. The same two intents without the flag should still deliver their params. A further case should pin that an intent with both sources uses the extra. Outside the task root, a logged-in user with a fresh link should still reach openHomeWithParams, and a user who cannot enter home should not.

@@ -3,9 +3,13 @@
  * or no account is logged in. It shows the flash screen when this is the task root, there are no
  * launch params and a screen is available. Otherwise it opens home with any params. It finishes
  * itself unless the flash screen is showing, which then routes on its own.
+ *
+ * A relaunch from Recents repeats the intent that created the task. Its params are ignored, so it
+ * is routed like a launch without params.
  */
 package io.belvinor.android.podcast.app.home.main.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import io.belvinor.android.podcast.app.account.wechat.view.startWechatLoginActivity
@@ -20,6 +24,29 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private fun isRelaunchFromRecents(): Boolean {
+        // The system sets this flag when the user reopens an emptied task from Recents.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Returns the params that this launch brings for home as JSON, or null for a plain launch.
+     *
+     * The explicit extra wins over the deep link's data string.
+     */
+    private fun readLaunchParams(): String? {
+        if (isRelaunchFromRecents()) {
+            // The params belong to the launch that created the task, not to this one. Clearing
+            // them from the intent would not help, as the system restarts from its own copy.
+            return null
+        }
+
+        // Wraps a plain deep link's data string as LaunchParams JSON, so both launch forms
+        // reach home the same way.
+        return intent.getStringExtra("home_launch_params_json")
+            ?: intent.dataString?.let { LaunchParams(it) }?.toJsonString()
+    }
+
     private fun canEnterHome(): Boolean {
         // Home needs both an accepted agreement and a logged-in account.
         return !AgreementState.needsAgreement() && ServiceLocator.account.isLogin()
@@ -28,12 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        var params = intent.getStringExtra("home_launch_params_json")
-        if (params == null) {
-            // Wraps a plain deep link's data string as LaunchParams JSON, so both launch forms
-            // reach home the same way.
-            params = intent.dataString?.let { LaunchParams(it) }?.toJsonString()
-        }
+        val params = readLaunchParams()
 
         var isShowFlash = false
 
@@ -57,12 +79,9 @@
                     HomeLauncher.scheduleLaunch(this, params)
                 }
             }
-        } else {
-            if (!canEnterHome()) {
-                // Outside the task root, a user who cannot enter home gets no navigation, and the
-                // activity just finishes.
-                params = null
-            }
+        } else if (canEnterHome()) {
+            // Outside the task root, a user who cannot enter home gets no navigation, and the
+            // activity just finishes.
             params?.let { HomeLauncher.openHomeWithParams(this, it) }
         }
 
